Opening a location from the tree can put the caret at a column that has nothing to do with the line it lands on. The line and the column are chosen separately, so one may come from the entry's properties and the other from the entry itself. The caret should land on a position that belongs together, and at the start of the line when no column is known for it. Locations whose line and column already match must open as they do today.

createNavigatable makes two independent choices. The line is properties.line when that is above zero, otherwise entry.line, otherwise 1. The column goes through the same chain on its own, with properties.column, entry.column and 1. Nothing ties the two together, so the descriptor can combine a line from one source with a column from the other. A column only means something on the line it was recorded for, so such a mixture points at arbitrary text.

Take an entry with line 10 and column 25 whose properties say line 14 and column 0. The present lines pick 14 and then 25, and the descriptor gets the zero-based pair 13 and 24, although 25 was recorded for line 10. I want 13 and 0 there, the start of the line the properties name. The reverse mix exists too: with properties line 0 and column 7, the present code opens 9 and 6, whereas the entry's own pair gives 9 and 24.

The rule I settle on is that the line decides the source. If the properties carry a usable line, their column goes with it; if they do not, the entry supplies both values and a stray column in the properties is ignored. The simplest version, never falling back to entry.column once properties.line is set, goes too far. When the properties name the same line as the entry but no column, the entry's column still belongs to that line, and dropping it would make navigation less precise than it is today. So that case keeps the entry's position, and only a differing line without a column falls back to column 1.

The same reasoning covers an entry that has a column but no line. Today line 1 is assumed and the column is kept, so column 8 without a line opens at 0 and 7. Line 1 is only a default there, so I treat the column as unknown too and open at 0 and 0. It is a small visible difference, but it follows from the same rule. The subtraction of one and the clamp at zero stay where the descriptor is built, so an entry line of 0 still ends up on the first line.

The two numbers have to travel together, so I return them from one private function in a small file-private data class with named fields. A Pair of two Ints would work, but swapping its halves is exactly the kind of slip that is hard to notice here. The position is still read on every call and not stored at construction, because the properties may well change while the row exists. The tab that builds these nodes passes an entry and its properties, and that constructor is untouched, as is the signature of createNavigatable.

A test should pin the line and column of the descriptor for each combination: both values in the properties, a differing line without a column, the same line without a column, a column without a line, and an entry that has only a column. The same-line case deserves particular care, since a later simplification could easily lose it. I also extend the file's opening comment to state the pairing rule, because it already describes how the other parts of the row are decided.

@@ -2,7 +2,8 @@
  * Builds the tree row for one SARIF location. The entry's path is resolved on the local file
  * system once, at construction. Whether that lookup fails decides the icon and text style, and
  * whether a navigation target can exist. The properties' isMissing flag swaps the location text
- * for an error-styled not-found status.
+ * for an error-styled not-found status. The position to open is worked out on each navigation
+ * request; a column is only used together with the line it was recorded for.
  */
 package com.intellij.sarif.viewer.ui
 
@@ -17,6 +18,9 @@
 import com.intellij.ui.SimpleTextAttributes
 import javax.swing.Icon
 import kotlin.math.max
+
+/** A one-based line and the column that belongs to it. */
+private data class LocationPosition(val line: Int, val column: Int)
 
 class LocationNode(
     val entry: SarifEntry,
@@ -49,8 +53,29 @@
     fun createNavigatable(project: Project): OpenFileDescriptor? {
         // With no resolved file there is nothing to open, so the result is null.
         val targetFile = file ?: return null
-        val line = properties.line.takeIf { it > 0 } ?: entry.line ?: 1
-        val column = properties.column.takeIf { it > 0 } ?: entry.column ?: 1
-        return OpenFileDescriptor(project, targetFile, max(line - 1, 0), max(column - 1, 0))
+        val position = resolvePosition()
+        return OpenFileDescriptor(project, targetFile, max(position.line - 1, 0), max(position.column - 1, 0))
+    }
+
+    /**
+     * The properties' line wins over the entry's, and the column follows the chosen line. Without
+     * a column known for that line, the position is the start of the line.
+     */
+    private fun resolvePosition(): LocationPosition {
+        val entryLine = entry.line
+        val entryPosition = if (entryLine == null) {
+            LocationPosition(1, 1)
+        } else {
+            LocationPosition(entryLine, entry.column ?: 1)
+        }
+        val line = properties.line
+        if (line <= 0) return entryPosition
+        val column = properties.column
+        return when {
+            column > 0 -> LocationPosition(line, column)
+            // Same line as the entry, so the entry's own column still applies.
+            line == entryPosition.line -> entryPosition
+            else -> LocationPosition(line, 1)
+        }
     }
 }
